List fragments built on this base pay avoidable costs every time their view is created and torn down, which in tab pagers happens over and over. Building the list consults each adapter and decoration hook twice, so an override that constructs a fresh object builds one only to throw it away. When both adapter hooks answer, two adapters are attached in turn. An adapter a subclass keeps across view recreation also stays subscribed to every list it ever served, so each later refresh notifies lists that are gone. Each view creation should do this work once, and a dead list should receive nothing.

The base list setup in initUI runs once per view creation for each subclass that calls it, and in pager-hosted tabs the fragment view is rebuilt whenever a tab falls outside the offscreen limit. This is the path that runs again and again, so redundant work in it adds up. The refresh and load-more handlers feed the same lists, so anything that makes each data change more expensive also sits on a frequently travelled path.

Right now initUI calls every hook that returns an object twice. getItemDecoration() is called once for the null test and once more to get the value it adds. getAdapter() and getBaseQuickAdapter() follow the same pattern. The existing comment admits this and asks overrides to return the same instance each time, but nothing enforces that. An override like protected BaseAdapter getAdapter() { return new SomeAdapter(list); } is the obvious way to write one, and it builds two adapters per view creation and attaches only the second. Adapters are often not cheap: they wrap data lists, resolve resources and sometimes set up inflaters.

The second cost comes when both hooks answer. Then recyclerView.setAdapter runs twice. The BaseAdapter is attached, registers the list's data observer and gets its attach callback. Then the BaseQuickAdapter replaces it, which unregisters the first, detaches it and registers the second. The first adapter never serves a single row. The comment describes this as the quick adapter replacing the first one, so the end state is already defined. Only the detour is waste.

The third cost lasts longer. A RecyclerView registers its data observer on the adapter in setAdapter and unregisters it only when the adapter is replaced. Being detached from the window does not do it. The observer is an inner object of the list, so it keeps the list alive. Subclasses commonly keep their adapter in a field and return it from the hook. If they do, every view recreation attaches the same adapter to a brand-new RecyclerView while the old one stays subscribed. After the third recreation, one notifyDataSetChanged from a refresh reaches three lists, two of which are dead and probably still hold their cached item views. The base class has no onDestroyView, so nothing ever breaks that link.

For the hooks I want each one consulted exactly once per initUI call, in the same order as the first calls today: decoration, then plain adapter, then quick adapter. The decoration goes into a local, is tested, and that same instance is added. For the adapters I add a small private resolveAdapter that calls getAdapter() and then getBaseQuickAdapter() and returns the quick one when it is non-null, otherwise the plain one. initUI then makes a single setAdapter call with that result if it is non-null. The BaseAdapter's return value can be held as a RecyclerView.Adapter because the current code already hands it to setAdapter, so it must be an adapter subtype. The raw BaseQuickAdapter fits the same way.

I considered keeping both setAdapter calls and only caching the hook results in locals. That removes the duplicate construction but still attaches an adapter that is thrown away at once. I also considered caching the adapters in base-class fields across view recreations. That is exactly the kind of sharing that causes the observer pile-up, and it would change what an override that deliberately builds a fresh adapter gets. Resolving the winner up front keeps today's final state and avoids both problems.

For the leak, I add an onDestroyView override that calls recyclerView.setAdapter(null) when the list field is set and currently holds an adapter, and then calls super.onDestroyView(). The parent is an RxFragment, which probably uses that callback to emit its lifecycle event, so chaining to it is required. Detaching first means the adapter's detach callback runs while the fragment is still in its normal teardown. Setting the adapter to null unregisters the observer and recycles the attached views, and that is all that is needed. The null check on recyclerView matters because the binding lookup for that field is optional, so a layout without a list leaves the field null. The getAdapter() check skips needless work when a subclass never attached anything.

Here is a concrete example of the hook change. Take a subclass whose getAdapter builds a new adapter on each call, whose getBaseQuickAdapter returns null, and which has no decoration. Today one initUI builds two adapters and attaches the second. Under the new lines it builds one and attaches that one. Now take a subclass whose getItemDecoration returns a new divider each call and whose getBaseQuickAdapter returns a field-held quick adapter while getAdapter also returns something. Today that is two dividers built with one added, and two setAdapter calls ending on the quick adapter. After the change it is one divider built and added, and one setAdapter call with the quick adapter. The final list state is the same in both cases.

For the teardown, take a tab fragment holding its quick adapter in a field whose view is recreated three times. Today the adapter ends up with three registered list observers, and each refresh notifies all three. With the new onDestroyView, each old list is detached as its view goes away, so exactly one observer, belonging to the live list, remains.

Subclasses see a few differences, and none should break anything. An override that builds a new instance per call now runs once per initUI rather than twice. A subclass that also saves the result in a field ends up holding the instance that is actually attached, where today it holds whichever call came last. When both adapter hooks answer, the plain BaseAdapter is still constructed by its hook but is never attached, so it gets no attach or detach callbacks. After onDestroyView, recyclerView.getAdapter() returns null on the old list. Code that asks the dead list for its adapter after teardown is unlikely to exist. One subclass reaches initUI through an override that calls super.initUI(), which is unaffected, and subclasses that override the three hooks keep compiling because the signatures are unchanged.

The comments need to match. The line asking overrides to return the same instance no longer describes a requirement, so it becomes a note that each hook runs once. The remark that the BaseQuickAdapter is set last and replaces the first one becomes a description of resolveAdapter's preference. The initUI javadoc states the once-per-call order and that at most one adapter is attached. The short javadocs on the three hook defaults say the same from the overriding side. The file's header comment gains a sentence about onDestroyView detaching the adapter, since subclass authors read that first.

A test should count hook invocations on a subclass whose hooks increment counters and return fresh objects, and assert one call each per initUI. It should also check that recyclerView.getAdapter() is the quick adapter when both hooks answer, and that the plain adapter's onAttachedToRecyclerView never fires. A second test should attach a retained adapter, drive the fragment through view destruction and recreation twice, and assert that hasObservers() still reports true for the live registration. More directly, it should check that the adapter's onDetachedFromRecyclerView ran once for each destroyed view.

@@ -3,7 +3,8 @@
  * and addListener in that order. initUI is never called by this class, so a subclass has to call
  * it itself once the views are bound. It uses mActivity as its context, and mActivity is set in
  * onAttach only for a BaseActivity host. The refresh and load-more handlers do nothing unless
- * overridden.
+ * overridden. onDestroyView detaches the adapter from the list, so an adapter that a subclass
+ * keeps across view recreation stops notifying the list of a view that is gone.
  */
 package cn.drasavia.pro.postmanager.base;
 
@@ -56,21 +57,21 @@
 
     /**
      * Unlike the activity version, this does not register an item-click listener on the adapter.
+     * Each hook is consulted exactly once per call, in the order getItemDecoration, getAdapter,
+     * getBaseQuickAdapter, and at most one adapter is attached to the list.
      */
     protected void initUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Called twice, once to test and once to add, so an override should return the same
-        // instance each time.
-        if (getItemDecoration() != null){
-            recyclerView.addItemDecoration(getItemDecoration());
+        // Each hook runs once, so an override that builds a new instance per call no longer
+        // builds one that is thrown away.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null){
+            recyclerView.addItemDecoration(itemDecoration);
         }
-        if (getAdapter() != null){
-            recyclerView.setAdapter(getAdapter());
-        }
-        // If both hooks return adapters, the BaseQuickAdapter is set last and replaces the first
-        // one.
-        if (getBaseQuickAdapter()!=null){
-            recyclerView.setAdapter(getBaseQuickAdapter());
+        // If both hooks return adapters, only the BaseQuickAdapter is attached.
+        RecyclerView.Adapter adapter = resolveAdapter();
+        if (adapter != null){
+            recyclerView.setAdapter(adapter);
         }
         // Skipped when the layout has no SmartRefreshLayout, since its lookup is optional.
         if (smartRefresh!=null){
@@ -83,15 +84,38 @@
         }
     }
 
+    /**
+     * Called once per initUI call; the returned instance is the one added to the list.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration(){
         return null;
     }
 
+    /**
+     * Called once per initUI call. Ignored when getBaseQuickAdapter also returns an adapter.
+     */
     protected BaseAdapter getAdapter() {
         return null;
     }
+
+    /**
+     * Called once per initUI call, after getAdapter. Takes precedence over getAdapter.
+     */
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return null;
+    }
+
+    /**
+     * Picks the adapter for the list. When both hooks return one, the BaseQuickAdapter wins, as it
+     * did when it was set last; the other one is then never attached to the list.
+     */
+    private RecyclerView.Adapter resolveAdapter() {
+        BaseAdapter adapter = getAdapter();
+        BaseQuickAdapter quickAdapter = getBaseQuickAdapter();
+        if (quickAdapter != null) {
+            return quickAdapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -119,6 +143,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // RecyclerView keeps its data observer registered on the adapter until the adapter is
+        // replaced, so an adapter kept in a subclass field would otherwise go on notifying, and
+        // holding, every list it was ever attached to. Detaching here unregisters it.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs mActivity, which is set only when the host is a BaseActivity.
      */
